Paging through the catalogs stops for good at the first one whose id is 0. Nothing is requested for it, and every catalog after it in the list is never loaded, although those are perfectly usable. Catalogs without an id should be passed over, and the next usable one should be loaded from its first page.

The featured preview has a related fault. It is meant to bring the first featured templates, but it asks for whatever page the catalog paging has reached. It should always ask for page one, wherever the paging stands.

The helper keeps a single paging position in three public fields: catalogItems is the list being walked, index is the catalog in that list, and page is the page inside that catalog. Two pieces of code misuse that position. One gives up when the position lands on a catalog that cannot be requested, and the other borrows the page number for a request that has nothing to do with the walk.

The first fault is in requestCatalogPage. It starts catalogId at 0, overwrites it with the id of the Category at index when index is inside the list, and returns if the result is 0. That one value therefore carries two meanings: the list is finished, or the current entry has no id. Stopping is right for the first meaning. For the second it is wrong, because there may be good catalogs further along.

Nothing picks the walk up again afterwards. CatalogPageListener is what moves things forward: it advances page or index when a reply arrives, and calls requestCatalogPage again while index is still below the size of catalogItems. When requestCatalogPage returns without queuing anything, no reply arrives, so the listener never runs and index stays on the bad entry. Calling the method again by hand lands on the same entry and returns again.

Take catalogItems with the ids 12, 0 and 31. Catalog 12 finishes, index becomes 1, and page is probably back at 1. Under the present lines the size check passes, since 3 is greater than 1, catalogId becomes 0, and the method returns. Catalog 31 is never asked for. With the new lines the search starts at position 1, sees 0, moves to position 2, finds 31, stores 2 in index and 1 in page, and returns 31, so the request goes out for that catalog.

I put the search in a small private method, seekPageableCatalog, that returns an id or 0. The caller keeps its one exit, if (catalogId == 0) return, but 0 now has a single meaning: nothing from the current index onward can be paged. Doing the loop inline would also work, but the rule about when the position moves deserves its own name and its own comment, and requestCatalogPage is long enough already.

Another way would be to send the request with id 0 and let the server answer. That is clearly wrong here, because the preview uses exactly that id to ask for the featured templates. A catalog without an id would be answered with featured templates, and the listener would probably treat them as that catalog's own content. Skipping the entry is the only reading that fits what 0 already means to this endpoint.

I also considered fixing this in CatalogPageListener, by having it step over such entries when it increments index. That would leave the case where the very first catalog has id 0, because no reply has arrived at that point and the listener has not run. Every page request passes through requestCatalogPage, so handling it there covers the start of the walk and every later step alike.

The move has to be written back to the fields, not kept in a local variable. The listener does owner.index++ from whatever index holds when the reply comes. If I requested 31 while index still said 1, the increment would give 2, and catalog 31 would be fetched a second time. Because the search stores the new index before it returns, the increment starts from the catalog that was really requested.

The page number needs the same care. When the position moves to a different catalog, a page count left over from the skipped entry means nothing, so I set it to the first page. If index is 1 on an entry with id 0 and page happens to be 5, the next catalog must not start at its fifth page. When the entry at index is usable, position equals index and neither field is touched, so ordinary paging through pages two, three and onward behaves as it does now.

Restarting at the first page has one visible effect in the same method: the check on page 1 then empties selectedItems before the request is built. I think that is correct. It is what happens already whenever a catalog is requested from its first page, and a catalog reached by skipping should not be treated differently from one reached by a plain step. The check stays where it is, after the search, so it sees the page the search settled on.

If no usable entry is left, I leave index and page alone. With the ids 12 and 0 and index at 1, the search runs off the end and returns 0, the method returns without a request, and the fields still read as they did before, which is today's result for that input. An index already at or past the size skips the loop and gives 0 as well. The call sits inside the existing try, so a null catalogItems still throws there and is caught there, as it is at present.

The second fault is in requestCatalogPreview. It sets catalog id 0 and ten items, and its page comes from apiHelper.page. That field belongs to the walk, which can be anywhere by the time the preview runs: CategoryResponseListener starts the preview on the same helper when the categories come in. If the walk is on page 4 of some catalog, the present lines ask for page 4 of the featured templates, that is, templates 31 to 40 at ten per page, or nothing at all if there are fewer. The new lines send 1 whatever the field holds.

I do not want the preview to reset page on the helper before reading it, tempting as that is, since it would throw a running walk back to the start of its current catalog. Passing the constant directly leaves the walk alone. The name FIRST_PAGE is shared by the search, the check before selectedItems is emptied, and the preview, so the three cannot drift apart. The comments on the class, on catalogItems and on the preview described the old reading of these fields, so they change along with the code.

A test should pin down the position as well as the request. With ids 12, 0 and 31 and index 1, it should expect a request for 31, index 2 and page 1. With a zero in first place it should expect the second catalog, and with only zeros left it should expect no request and unchanged fields. A usable catalog at page 3 must stay at page 3. For the preview, a helper with page 4 should produce a body with page 1 and still hold 4 afterwards.

@@ -4,7 +4,10 @@
  * from PrefsManager2. When the token is missing or empty, the method calls requestConfig with a
  * type code (0 sub-categories, 1 catalog page, 2 sync, 3 catalog list, 4 preview), and that code
  * is handed to SessionTokenListener. Paging state lives in catalogItems, index and page, which
- * requestCatalogPage reads on each call. Every response and error listener is given this helper.
+ * requestCatalogPage reads on each call. A catalog whose id is 0 cannot be paged, so
+ * requestCatalogPage moves index on to the next catalog that has an id and restarts page there.
+ * The featured preview is not part of that walk, and its request does not read the paging state.
+ * Every response and error listener is given this helper.
  * Every method catches any Throwable and only prints it, so a failure here produces no callback.
  */
 package unnamed;
@@ -20,6 +23,12 @@
 
 // Orchestrates API requests for catalogs, subcategories, and config.
 public final class ApiRequestHelper {
+
+    /**
+     * Number of the first page of a listing. Pages are counted from 1, both in the page field and
+     * in the request bodies.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Used to reach the request queue. requestConfig and requestCatalogPreview check it with
@@ -34,13 +43,21 @@
     public SyncCatalogRepository syncTimeSource; // used to get last sync times and catalog ids
     public SyncCatalogRepository catalogSource; // used to get catalog JSON IDs
     /**
-     * Elements are cast to Category; the element at index supplies the catalog id for the next
-     * page request.
+     * Elements are cast to Category; the first element from index on whose catalog id is not 0
+     * supplies the catalog id for the next page request.
      */
     public ArrayList catalogItems; // catalogs whose templates are paged through
     public ArrayList selectedItems; // cleared when the first page is requested
-    public int index; // current index in catalogItems
-    public int page; // current page number
+    /**
+     * Current index in catalogItems. requestCatalogPage moves it forward when the catalog it
+     * points at has no id, so that it always names the catalog that was really requested.
+     */
+    public int index;
+    /**
+     * Current page number within the catalog at index. It goes back to the first page when
+     * requestCatalogPage moves index. The featured preview does not use it.
+     */
+    public int page;
     public int subCategoryId; // subcategory filter ID
     public ImageLoader fontStore;
 
@@ -118,7 +135,32 @@
         }
     }
 
-    // Requests one page of templates of the catalog at the current index
+    // Finds the catalog to page through, starting with the one at the current index. Returns its
+    // id, or 0 when no catalog from the current index on has an id
+    private int seekPageableCatalog() {
+        ArrayList catalogList = this.catalogItems;
+        int position = this.index;
+        while (position < catalogList.size()) {
+            int catalogId = ((Category) catalogList.get(position)).getCatalogId();
+            if (catalogId != 0) {
+                // The position is stored only when it really moves. The page number belonged to
+                // the catalog that was passed over, so the new one starts at its first page.
+                if (position != this.index) {
+                    this.index = position;
+                    this.page = FIRST_PAGE;
+                }
+                return catalogId;
+            }
+            // Id 0 asks this endpoint for the featured templates, so such a catalog cannot be
+            // requested and the search goes on with the next one.
+            position++;
+        }
+        // Nothing left to page through; index and page stay as they were.
+        return 0;
+    }
+
+    // Requests one page of templates of the catalog at the current index, or of the next catalog
+    // that has an id when the current one has none
     public static void requestCatalogPage(ApiRequestHelper apiHelper) {
         // Dereferences apiHelper outside the try, so a null argument throws NullPointerException
         // to the caller.
@@ -137,19 +179,16 @@
             return;
         }
 
-        ArrayList catalogList = apiHelper.catalogItems;
-        int catalogId = 0;
-        try {
-            // An index at or past the end leaves catalogId at 0. For example, with 3 catalogs and
-            // index 3, no request is sent; a Category whose id is 0 stops the same way.
-            if (catalogList.size() > apiHelper.index) {
-                catalogId = ((Category) catalogList.get(apiHelper.index)).getCatalogId();
-            }
+        try {
+            // This may move index and page, so it has to come before anything that reads them.
+            // The result is 0 only when no catalog is left. For example, with 3 catalogs and
+            // index 3, no request is sent; a Category whose id is 0 is passed over instead.
+            int catalogId = apiHelper.seekPageableCatalog();
             if (catalogId == 0) return;
 
-            // Page 1 starts a fresh listing, so selectedItems is emptied before its request goes
-            // out.
-            if (apiHelper.page == 1) {
+            // The first page starts a fresh listing, so selectedItems is emptied before its
+            // request goes out.
+            if (apiHelper.page == FIRST_PAGE) {
                 apiHelper.selectedItems.clear();
             }
 
@@ -220,9 +259,10 @@
             }
 
             CatalogInfo catalogInfo = new CatalogInfo();
-            // Only page and subCategoryId come from the helper here; index and catalogItems are
-            // not read.
-            catalogInfo.setPage(apiHelper.page);
+            // Only subCategoryId comes from the helper here. The paging state is not read: page
+            // counts within the catalog being paged, while the preview always shows the first
+            // featured templates.
+            catalogInfo.setPage(FIRST_PAGE);
             // Catalog id 0 and sync time "0" ask for the featured templates, 10 per page.
             catalogInfo.setCatalogId(0);
             catalogInfo.setItemCount(10);
